When the wrapped printer fails partway through a value, the text it has already produced stays in the caller's StringBuffer, Writer or Appendable. With a StringBuffer and an IOException it is worse: the call returns normally, so a truncated date looks like a finished one. Make every print call all or nothing: the destination gets the printer's complete text, or nothing from that call if the printer fails. Successful output must stay the same. An IOException must still be ignored for a StringBuffer and still reach the caller for a Writer or Appendable.

All six print overloads hand the caller's own destination straight to the wrapped printer. The printer therefore appends to it piece by piece, and if it stops halfway, the pieces already appended are there for good. The comments on the two StringBuffer forms say as much: text appended before a failure stays in buf. That is an honest description of a poor outcome, and it is the thing I want to change.

The StringBuffer forms are the sharpest case. They declare no checked exception, so they catch the IOException and do nothing with it. Take a buffer holding "Due: " and a printer that appends "2024-" and then throws an IOException. Today the call returns normally and the buffer reads "Due: 2024-". The caller has no signal at all, and the text looks like a short but deliberate value. After the change the same call also returns normally, but the buffer still reads "Due: ", which a caller can at least detect by comparing lengths.

The Writer and Appendable forms do let the exception out, yet they share the root cause. If a printer writes "10:" to a writer and then throws an IllegalArgumentException, the caller gets the exception, but "10:" has already gone out and cannot be called back. Whoever handles the error has to live with a fragment in the stream. With the new lines the writer receives nothing in that case, and the same exception still arrives.

The cause in every form is that producing the text and delivering it are one step. So I separate them: the printer writes into a private StringBuilder, and only when it returns does the finished text go to the destination. The two render methods cover the instant and the partial shapes of the call, and all six overloads go through one or the other. The instant, chronology, offset, zone, partial and locale are still passed on exactly as received; only the destination the printer sees is different.

The obvious alternative for a StringBuffer is to remember its length and cut it back with setLength on failure. I decide against that for two reasons. It has no counterpart for a Writer or a general Appendable, which have no way to take text back, so the overloads would end up with different guarantees. A StringBuffer can also be shared between threads, and truncating it could throw away something another thread appended in the meantime. Appending once at the end never removes anything.

Another option is to stop ignoring the IOException in the StringBuffer forms and rethrow it unchecked. That would be louder, but it would make calls that return normally today start to throw, and that is a separate decision about error reporting. I leave the empty catch blocks as they are. Unchecked exceptions are not caught there today and still will not be; the only difference is that the buffer is intact when they surface.

Handing a StringBuilder to the printer is safe as far as types go. The wrapped printer already accepts a plain Appendable, since one of the existing overloads passes exactly that, and StringBuilder is an Appendable. A printer that inspects the concrete type of its destination would notice the switch, but through that parameter type all it can portably do is append, so I consider that unlikely. It is probably worth a quick look at the existing printers all the same.

For sizing the StringBuilder, the printer's own length estimate is the natural hint. Until now a wrong estimate costs this print path nothing, whereas now it would drive an allocation, so I do not trust it blindly. It is clamped to the range from 0 to 256: an estimate of 10 gives a capacity of 10, an estimate of -1 gives 0 instead of a NegativeArraySizeException, and an estimate of 5000 gives 256. The cap is only a starting capacity. Longer text still fits, because the builder grows.

Empty output needs a little care. A printer that has nothing to print probably never touches its destination, so a writer that is already closed would not complain about it today. If the finished text were always appended, an empty string would still reach the writer and might raise an IOException that does not occur now. For the Writer and Appendable forms I therefore skip the delivery when the text is empty. For a StringBuffer, appending an empty string has no effect, so no check is needed there.

There are limits I want to be plain about. The guarantee covers failures of the printer, not of the destination: if a writer accepts half of the finished text and then throws, that half is out, and the IOException reaches the caller as it does now. Delivery also becomes a single append instead of however many the printer makes, so a destination that counts calls sees a different number, though the characters and their order are the same. And when a writer is broken from the start, the printer now runs to its end before the problem shows.

The cost is one temporary builder and one string per call. Formatted dates are short, so I accept that in exchange for clean failure behaviour. Nothing is kept between calls, which matters because a reusable buffer held in a field would make the wrapper unsafe to share across threads. Elsewhere in the program the adapter code checks whether a printer is already a DelegatingPrinter, and that check is unaffected, since the type and its interfaces do not change.

Several comments become untrue and have to move with the code. The header says each argument is passed unchanged, which no longer holds for the destination; the class comment describes plain forwarding; and both StringBuffer forms promise that partial text stays in buf. Each should state the new guarantee, because a caller deciding whether to clean up after a failure will rely on exactly that sentence.

A test needs a stub printer that appends a fragment and then throws, once with an IOException and once with an unchecked exception. For all six overloads it should assert that the destination holds only what it held before, and that the exception is swallowed or passed on as described. A second group should use a stub that succeeds: "Due: " followed by a printed "2024-03-01" must give "Due: 2024-03-01", as it does today. Stubs with a negative estimate, an oversized estimate and empty output cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single DurationPrinter and passes each print call, with every argument unchanged, to
- * that printer. Equality and hashing look only at the wrapped printer, so two wrappers around
- * equal printers count as equal.
+ * Wraps a single DurationPrinter and passes each print call to that printer. The printer writes
+ * into a private buffer, and the caller's destination receives the text in one piece once the
+ * printer has finished. Equality and hashing look only at the wrapped printer, so two wrappers
+ * around equal printers count as equal.
  */
 package o;
 
@@ -12,10 +13,17 @@
 import java.io.Writer;
 import java.util.Locale;
 
-// Forwards every print call to the wrapped printer. IOExceptions are ignored
-// when printing into a StringBuffer.
+// Forwards every print call to the wrapped printer and delivers its text only
+// when it is complete, so a failing printer leaves the destination untouched.
+// IOExceptions are ignored when printing into a StringBuffer.
 class DelegatingPrinter implements DatePrinter,
                                     DurationPrinter {
+    /**
+     * Upper bound for the initial size of the private buffer. Longer text still fits, because the
+     * buffer grows as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256;
+
     /**
      * This is the only state, and every call is routed to it.
      */
@@ -41,10 +49,11 @@
                         final Chronology chronology, final int displayOffset,
                         final DateTimeZone displayZone, final Locale locale) {
         // This overload declares no checked exception, so the delegate's IOException must be
-        // caught here. Text appended before a failure stays in buf.
+        // caught here. The text is appended only once it is complete, so a failure leaves buf as
+        // it was.
         try {
-            printer.printTo(buf, instant, chronology, displayOffset,
-                            displayZone, locale);
+            buf.append(render(instant, chronology, displayOffset,
+                              displayZone, locale));
 
         } catch (IOException io) {
         }
@@ -58,9 +67,9 @@
                         final DateTimeZone displayZone,
                         final Locale locale) throws IOException {
 
-        // Unlike the StringBuffer form, any IOException from the writer reaches the caller.
-        printer.printTo(writer, instant, chronology, displayOffset,
-                        displayZone, locale);
+        // Unlike the StringBuffer form, any IOException, whether from the printer or the writer,
+        // reaches the caller. The writer is not touched until the whole text exists.
+        release(render(instant, chronology, displayOffset, displayZone, locale), writer);
     }
 
     @Override
@@ -69,17 +78,16 @@
                         final int displayOffset, final DateTimeZone displayZone,
                         final Locale locale) throws IOException {
 
-        printer.printTo(appendable, instant, chronology, displayOffset,
-                        displayZone, locale);
+        release(render(instant, chronology, displayOffset, displayZone, locale), appendable);
     }
 
     @Override
     public void printTo(final StringBuffer buf, final ReadablePartial partial,
                         final Locale locale) {
-        // As with the instant form, a failure here is dropped, and whatever was already appended
-        // stays in buf.
+        // As with the instant form, an IOException here is dropped, and buf keeps exactly what it
+        // held before the call.
         try {
-            printer.printTo(buf, partial, locale);
+            buf.append(render(partial, locale));
 
         } catch (IOException io) {
         }
@@ -88,7 +96,7 @@
     @Override
     public void printTo(final Writer writer, final ReadablePartial partial,
                         final Locale locale) throws IOException {
-        printer.printTo(writer, partial, locale);
+        release(render(partial, locale), writer);
     }
 
     @Override
@@ -96,7 +104,48 @@
                         final ReadablePartial partial,
                         final Locale locale) throws IOException {
 
-        printer.printTo(appendable, partial, locale);
+        release(render(partial, locale), appendable);
+    }
+
+    /**
+     * Runs the printer for an instant and returns its complete text. Whatever the printer throws
+     * passes through, and the unfinished text is discarded with the local buffer.
+     */
+    private String render(final long instant, final Chronology chronology,
+                          final int displayOffset, final DateTimeZone displayZone,
+                          final Locale locale) throws IOException {
+        final StringBuilder text = newText();
+        printer.printTo(text, instant, chronology, displayOffset,
+                        displayZone, locale);
+        return text.toString();
+    }
+
+    /**
+     * Does the same for a partial.
+     */
+    private String render(final ReadablePartial partial,
+                          final Locale locale) throws IOException {
+        final StringBuilder text = newText();
+        printer.printTo(text, partial, locale);
+        return text.toString();
+    }
+
+    /**
+     * The printer's estimate is only a hint, so it is kept between zero and the upper bound.
+     */
+    private StringBuilder newText() {
+        final int estimate = printer.estimatePrintedLength();
+        return new StringBuilder(Math.max(0, Math.min(estimate, MAX_INITIAL_CAPACITY)));
+    }
+
+    /**
+     * Hands finished text to the destination in a single append. Empty text is skipped, so a
+     * printer that prints nothing does not touch the destination.
+     */
+    private static void release(final String text, final Appendable out) throws IOException {
+        if (!text.isEmpty()) {
+            out.append(text);
+        }
     }
 
     @Override
